On the notification options screen, the done button stays enabled after it is tapped. While the settings are being sent, a second tap starts a second send, and an impatient user can easily fire several. Only the progress bar shows that anything is happening.

The done button should be locked as soon as a send starts, so each tap sends at most once. When the presenter reports an error, the button should become usable again so the user can retry after seeing the error toast. Cancel and the behaviour after a successful send stay as they are.

The done button feeds a click stream, `sendNotificationsObservable`, that has two subscribers. The first is `presenter.sendNotificationsOptionsAction()`. The second only sets the progress bar to `View.VISIBLE`. Nothing ever changes the button's enabled state. Every further tap runs the presenter's send action again while the first send is still in flight. A successful send eventually calls `getActivity().finish()`, but until then duplicate requests can go out.

The most direct fix is to disable `doneButton` the moment it is tapped. A disabled view does not deliver clicks to its listener, so later taps never reach the click stream. Clicks are handled on the main thread one at a time, so the button is already disabled by the time a second tap is processed. I could try to drive the enabled state from `progressObservable()` instead. But that stream's element type belongs to the presenter. Today it only goes into `ViewActions.setVisibility`, and inverting it for `setEnabled` would depend on assumptions about its values. Locking the button on the click itself uses only views this fragment already owns.

Disabling must happen before the send action runs, not after. If the send action fails synchronously and its error handler re-enables the button, a disable step that runs afterwards would leave the button locked for good. So I reverse the two subscribers. The first one locks the button and shows the progress bar. The second one runs `presenter.sendNotificationsOptionsAction()`. The listener order probably follows subscription order, as the existing comment already assumes. I rewrite that comment because it currently says the send action comes first.

To keep the lock and the progress bar together, I add a small private helper, `setSendingInProgress(boolean)`. With `true` it disables the done button and shows the progress bar. With `false` it only re-enables the button. It leaves the progress bar to `progressObservable()`, which already owns hiding it, and I do not want to fight that stream.

Unlocking happens on failure. There are two failure paths here. One is the error callback of `sendNotificationSettingsObservable()`. The other is `errorObservable()`, and send failures probably reach the screen through that stream too, since an `onError` on the send-result stream would end that subscription. Both paths call `setSendingInProgress(false)` before the existing null check. A null throwable still skips the toast as it does today, but the button comes back either way. `errorObservable()` may also report errors that have nothing to do with sending. In that case the button was never locked, so enabling it again does nothing. The success path is untouched: it still finishes the activity, so the button never needs to be unlocked there.

Cancel is left alone. It still closes the activity even while a send is running, as it does now. The switches are also left alone. Blocking them would need changes in the adapter, and the task is about repeated sends.

Two examples. The user taps done twice in quick succession. Today the presenter's send action runs twice and the progress bar is set visible twice. With the new lines, the first tap disables `doneButton`, the second tap produces no click event, and the send action runs once. In the second case the send fails and `errorObservable()` emits a throwable. Today the toast `notification_options_error_text` appears and the button stays enabled. With the new lines the same toast appears and the button is enabled again, so one more tap sends once more.

A test should pin down several things. After one click on done, `doneButton.isEnabled()` is false and the presenter's send action has been invoked exactly once. A second real tap on the disabled button does not invoke it again, and `performClick` should not be used for this check because it calls the listener even on a disabled view. An emission on `errorObservable()`, or an error on the send-result stream, re-enables the button even when the throwable is null. A successful send still finishes the activity.

@@ -106,6 +106,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The send is over, so the user may try again.
+                        setSendingInProgress(false);
                         if (throwable != null) {
                             Toast.makeText(context, R.string.notification_options_error_text, Toast.LENGTH_SHORT).show();
                         }
@@ -120,6 +122,8 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Any reported error unlocks the done button so a failed send can be retried.
+                        setSendingInProgress(false);
                         if (throwable != null) {
                             Toast.makeText(context, R.string.notification_options_error_text, Toast.LENGTH_SHORT).show();
                         }
@@ -134,17 +138,30 @@
                         getActivity().finish();
                     }
                 });
-        // Two subscribers share this click stream: the first runs the presenter's send action and
-        // the second shows the progress bar at once, so one click does both.
+        // Two subscribers share this click stream: the first locks the done button and shows the
+        // progress bar at once, and the second runs the presenter's send action. Locking comes
+        // first so further taps cannot start another send, and so an error reported during the
+        // send can unlock the button again.
         Observable<Object> sendNotificationsObservable = ViewObservable.clicks(doneButton)
                 .compose(lifecycleMainObservable.bindLifecycle());
-        sendNotificationsObservable.subscribe(presenter.sendNotificationsOptionsAction());
         sendNotificationsObservable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                progressBar.setVisibility(View.VISIBLE);
+                setSendingInProgress(true);
             }
         });
+        sendNotificationsObservable.subscribe(presenter.sendNotificationsOptionsAction());
+    }
+
+    /**
+     * Locks the done button while a send is running and shows the progress bar. Unlocking only
+     * re-enables the button; hiding the progress bar is left to the progress stream.
+     */
+    private void setSendingInProgress(boolean sending) {
+        doneButton.setEnabled(!sending);
+        if (sending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nonnull
